The map's rectangle layers 4 and 5 are described as covers: layer 4 is painted black, and layer 5 is painted black unless the player touches it. The map class can only draw them as debug outlines in world coordinates, though, so every scene has to redo the view offset, the clipping and the player test by itself. It also cannot ask whether something stands under a cover.

The map should draw both cover layers itself, clipped to the view like the tiles, and answer whether a box is hidden by a cover for a given player. A map with no file or no cover rows must hide nothing.

The class already loads rectangle layers 1 to 5 into rectLayers, one flat array per kind holding x, y, width, height groups. Slot 0 stays null, and so does any kind whose table is absent. The class javadoc gives these layers meanings: 1 blocks, 4 is a black cover, and 5 covers only when it does not overlap the player. Of those meanings, only blocking is backed by code here, through checkBlock. Covers are only ever drawn by drawDebug, as yellow outlines at raw world coordinates, and only for debugging.

Anything that wants real covers has to fetch getRects(4) and getRects(5) and redo the work itself. It must subtract the view corner, clip the fill to the view so it does not spill past the map area, and test each layer-5 rectangle against the player. The scene screen already pulls getRects(4) into its own field, which probably means it does at least part of this by hand. That view math is already done inside drawLayer, so this class is the natural owner of it.

I want three additions to the map. The first is a drawCovers(Graphics, x, y, player) call. It takes the same screen origin as drawLower and drawUpper and is meant to run after drawUpper, so covers sit on top of everything. The second is isHidden(rects, player), which answers whether a box touches a cover that drawCovers would paint for that player. The third is a small set of private helpers. Callers need the names of the first two, so they appear in the comments. Nothing that exists today changes: load, the drawing of tiles, drawDebug, getRects and checkBlock keep their lines and behaviour.

For the player I take the same shape checkBlock takes: a short array of groups of four, possibly several boxes. It may be null, which means no player is present and every layer-5 rectangle is covered. To decide whether the player touches a layer-5 rectangle, I reuse AnimationLoader.overlaps, which checkBlock already calls as overlaps(rects, layer). Reusing it keeps one overlap rule for blocking, covers and hiding. By that rule a zero-sized point inside a rectangle counts, as the existing test with a point at 10,460 relies on. Writing my own comparison would risk a different answer on edges and zero sizes.

overlaps wants a whole array on each side, while I need to test one rectangle of layer 5 at a time. So I copy the four numbers into a single scratch array field and pass that. This runs every frame on a small device, so allocating a fresh four-element array per rectangle per frame would be wasteful. The field is final and never escapes. The helper that fills it, overlapsOne, is only used while drawing or answering isHidden, and both finish with it before returning. touchesPlayer wraps it and returns false for a null player, so overlaps never receives a null player as its first argument from me. I only know that it accepts a null second argument, because checkBlock feeds it null layers.

The drawing itself sets the colour to black once, then walks kinds 4 and 5. It uses the same guard as drawDebug, r != null and i + 3 < r.length, so a missing layer draws nothing and a trailing partial group is ignored. For kind 5 it skips rectangles the player touches. Every other rectangle goes to fillClipped.

fillClipped intersects the world rectangle with the view window. The window runs from viewX to viewX plus viewWidth across and from viewY to viewY plus viewHeight down, as set by setView. If the intersection is not empty, the helper fills it at x plus the left edge minus viewX, and y plus the top edge minus viewY. That is the same placement drawLayer uses for tiles.

The clip matters here. Tiles are clipped by choosing which cells to draw, but fillRect has no such limit. Without the clip, a large cover would paint past a view that occupies only part of the screen. Take a cover of 0,0,100,50 with the view at 40,0 sized 240 by 320. Today drawDebug outlines 100 by 50 at 0,0 in world coordinates. The new fill is 60 by 50 wide and tall, from world x 40 to 100, and it lands at screen x + 0, y + 0. A cover at 300,0,20,20 in the same view gives a right edge of min(320, 280) = 280, which is not past the left edge of 300, so nothing is filled.

isHidden first asks overlaps(rects, rectLayers[4]), which handles a null layer 4 the way checkBlock does. Then it walks layer 5 and reports true for any rectangle that the player does not touch and the box does touch. For example, say layer 5 holds 0,0,64,64, the player box is 100,100,16,16 and an NPC box is 10,10,16,16. The room is covered and the NPC is hidden. Move the player to 20,20,16,16 and the room opens, so isHidden for the same NPC is false unless layer 4 also covers it.

I considered just documenting that callers should use getRects and drawDebug-like loops. That leaves each scene duplicating the view offset and clipping, and it leaves the player rule for layer 5 implicit. I also considered making drawDebug view-relative and reusing it, but drawDebug is drawn in world coordinates on purpose and is called as is by the scene. Changing its coordinates would move the debug boxes. It stays untouched.

A missing map file leaves every rectLayers slot null. The null guards then make drawCovers draw nothing and make isHidden return false, which the header comment now states. With a map but no view set, the view fields are all zero, the intersection is always empty and nothing is filled. That matches the existing rule that setView comes before drawing. I extend the header comment and the javadoc to mention covers and the drawing order, so those comments stay true.

A test should pin down several things. A missing map hides nothing and drawCovers on it does not throw. A layer-4 rectangle makes isHidden true for a point inside, whatever the player is. A layer-5 rectangle hides a point only while the player box does not touch it, and a null player leaves it hidden. Drawing against a recording Graphics should fill the clipped size, for example 60 by 50 for the case above. The current assertions stay unchanged, since the test map already has layer-4 data at 10,460.

The set of callers does not change today. The scene can switch to drawCovers and isHidden when it is ready, and its existing use of getRects(4) keeps working, because getRects still returns the stored array.

@@ -2,8 +2,10 @@
  * Reads a tile map from text, draws its two tile layers clipped to a view, and answers rectangle
  * queries. load parses the tile size, the grid size, the lower and upper tile tables and rectangle
  * layers 1 to 5. loadImages reads the image name from the kept text, so it must follow load, and
- * setView must come before drawing. A missing file leaves empty tile layers and null rectangle
- * layers, so nothing is drawn and no query finds a box.
+ * setView must come before drawing. Layers 4 and 5 are also drawn as black covers over the upper
+ * tiles, layer 5 only where it does not touch the player, and isHidden tells whether a box lies
+ * under such a cover. A missing file leaves empty tile layers and null rectangle layers, so nothing
+ * is drawn, no cover hides anything and no query finds a box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,7 @@
  * upper: 同上 upperEnd
  * rect1: 每行 x,y,宽,高 rect1End（rect4、rect5 同）
  * </pre>
+ * 绘制顺序：drawLower、角色、drawUpper、drawCovers；遮盖与图块一样按可视区裁剪。
  */
 public final class TileMap {
     /**
@@ -34,6 +37,11 @@
      * width, height groups in one flat array.
      */
     private short[][] rectLayers = new short[6][];
+    /**
+     * One rectangle of a layer copied out for an overlap test, so drawing covers each frame
+     * allocates nothing.
+     */
+    private final short[] single = new short[4];
     private Image tiles;
     private short viewX;
     private short viewY;
@@ -97,6 +105,24 @@
         drawLayer(g, upper, x, y);
     }
 
+    /**
+     * 画遮盖：第 4 层全部涂黑，第 5 层只涂不碰到 player（每 4 个数一个矩形，可为 null）的矩形。
+     * (x, y) 与 drawLower 相同，为可视区左上角在屏幕上的位置。
+     */
+    public final void drawCovers(Graphics g, int x, int y, short[] player) {
+        g.setColor(0x000000);
+        for (int kind = 4; kind <= 5; kind++) {
+            short[] r = rectLayers[kind];
+            for (int i = 0; r != null && i + 3 < r.length; i += 4) {
+                if (kind == 5 && touchesPlayer(player, r, i)) {
+                    // the player is inside this room, so it is shown
+                    continue;
+                }
+                fillClipped(g, x, y, r[i], r[i + 1], r[i + 2], r[i + 3]);
+            }
+        }
+    }
+
     private void drawLayer(Graphics g, short[][] layer, int x, int y) {
         if (layer.length == 0) {
             return;
@@ -127,6 +153,21 @@
         }
     }
 
+    /**
+     * Fills the part of a world rectangle that lies in the view. A cover of 0,0,100,50 with the
+     * view at 40,0 sized 240 by 320 fills 60 by 50 at screen (x, y); one wholly outside fills
+     * nothing.
+     */
+    private void fillClipped(Graphics g, int x, int y, int left, int top, int width, int height) {
+        int l = Math.max(left, viewX);
+        int t = Math.max(top, viewY);
+        int rgt = Math.min(left + width, viewX + viewWidth);
+        int b = Math.min(top + height, viewY + viewHeight);
+        if (rgt > l && b > t) {
+            g.fillRect(x + l - viewX, y + t - viewY, rgt - l, b - t);
+        }
+    }
+
     /** 调试：阻挡层红框，4、5 层黄框（世界坐标） */
     public final void drawDebug(Graphics g) {
         for (int kind = 1; kind < rectLayers.length; kind++) {
@@ -144,8 +185,40 @@
         return rectLayers[kind];
     }
 
+    /**
+     * Whether the box at rects (groups of 4 numbers: x, y, width, height) touches a cover that
+     * drawCovers would draw for player, so a caller can skip drawing whatever stands there. Uses
+     * the same overlap rule as checkBlock.
+     */
+    public final boolean isHidden(short[] rects, short[] player) {
+        if (AnimationLoader.overlaps(rects, rectLayers[4])) {
+            return true;
+        }
+        short[] r = rectLayers[5];
+        for (int i = 0; r != null && i + 3 < r.length; i += 4) {
+            if (!touchesPlayer(player, r, i) && overlapsOne(rects, r, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** rects（每 4 个数一个）是否碰到 kind 层的矩形 */
     public final boolean checkBlock(short[] rects, int kind) {
         return AnimationLoader.overlaps(rects, rectLayers[kind]);
     }
+
+    /** A null player touches nothing, so every layer 5 room stays covered. */
+    private boolean touchesPlayer(short[] player, short[] r, int i) {
+        return player != null && overlapsOne(player, r, i);
+    }
+
+    /** Whether rects touch the one rectangle starting at index i of r. */
+    private boolean overlapsOne(short[] rects, short[] r, int i) {
+        single[0] = r[i];
+        single[1] = r[i + 1];
+        single[2] = r[i + 2];
+        single[3] = r[i + 3];
+        return AnimationLoader.overlaps(rects, single);
+    }
 }
